Each of the four service actions in UserOperation carries its own copy of the code that splits a service reply into an exit code and a body. The two package-listing actions also repeat the same success and error wrapping, and so do the switch and install actions. This is harder to read than it needs to be, and a fix to the reply format in one place can silently miss the others. The reply should be parsed in one place and wrapped in one place per result shape. What callers get back must stay exactly as it is.

Kinds 0 to 3 in `invoke` do the same thing in four places. The reply from the privileged service is a string. The code finds the first `'\n'` with `StringsKt.indexOf`. If there is none, the whole text becomes a `ParsedOutput` with code -1. Otherwise the first line goes through `StringsKt.toIntOrNull(..., 10)` and falls back to `defaultCode`, which is -1. The rest is trimmed and becomes the body. Each copy of this block is about ten lines, and the only thing that differs between the copies is which service method produced `text`.

The handling after parsing is duplicated as well, in two shapes. Kinds 0 and 1 check `isSuccess()`. On failure they build `new ErrorState(value, true)`. On success they build a sequence with `generateSequence(new SeedLambda(2, value), new NextLambda(n))`, filter it with `PredicateLambda(5)`, map it with `MapLambda(m)` and collect it into a `SuccessState`. The only differences are the selectors: 1 and 11 for the parent user, 2 and 10 for the work profile. A comment already says this. Kinds 2 and 3 return `new SuccessState(unit)` on success and `new ErrorState(parsedOutput.value, true)` otherwise. They differ only in whether `switchUser` or `installHarbor` was called.

The risk is drift. If the reply protocol changes, every copy has to be fixed, for example if the first line gets surrounding whitespace or the fallback code changes. It would be easy to change three copies and miss the fourth. The two listing branches also spread their comments unevenly: kind 0 explains the parsing with examples and kind 1 relies on the reader to compare the two blocks.

I want three private static helpers. The first parses a reply string into a `ParsedOutput`. The second takes a listing reply and the two selector numbers and returns either the `ErrorState` or the `SuccessState` list. The third takes a reply that carries no data and returns `SuccessState(Unit.INSTANCE)` or the error. The branches keep their gating logic: the profile id check, the loop over users with `isFullUser()`, and the error texts for non-matching targets. Each reduces its service call to a single line that passes the reply to the right helper.

I considered going further and merging kinds 0 and 1 entirely, and kinds 2 and 3 too, since the gates are nearly the same. Kind 0 compares against `parent.id` and kind 1 against `workProfile.id`. Kinds 2 and 3 loop over users the same way. But kinds 0 and 1 read different fields, kinds 2 and 3 call different service methods, and each branch returns a different error message. A merged version would need a function or flag to pick the field, plus a second choice for the message. That hides the branch's intent behind parameters. The duplication that actually costs something is the protocol parsing and the result wrapping, which are mechanical. The gates are the part a reader looks at to understand each action, so they should stay written out per branch.

The selectors could also become named constants or an enum. That would be a different change and would rename things other code may know about. Passing the two ints through keeps the exact `NextLambda` and `MapLambda` calls that exist today, just with variables instead of literals. The constructors already take an int, so that is the same call in the same way.

With parsing in its own method, the `defaultCode` local in `invoke` has no reason to exist. It is only read inside the parse blocks, and the no-newline path already uses a literal -1 rather than the variable. In the helper I use -1 for both paths and keep the comment that the fallback for a non-numeric first line is -1. In the same way, `Unit unit = Unit.INSTANCE` is only used by the two success returns in kinds 2 and 3. Once those returns move into the unit helper, it can use `Unit.INSTANCE` directly and the local can go. The `Unit` import is still needed there. `Sequence` and `SequencesKt` move into the listing helper and stay imported, as does `List`.

The behaviour has to match exactly. For "0\nA\nB\n", today's code finds the newline at index 1 and reads "0" as exit code 0. The body is "A\nB\n", which trims to "A\nB", giving `ParsedOutput("A\nB", 0)`. The helper runs the same steps in the same order and produces the same object. For "x\nA", the first line "x" is not a base-10 integer, so the code is -1 and the body is "A", both now and afterwards. For a reply without any newline, such as "denied", today's code builds `ParsedOutput("denied", -1)` untrimmed, and the helper keeps that untrimmed path. Whether each of these counts as success is still decided only by `ParsedOutput.isSuccess()`, which I don't touch.

Order of evaluation matters only slightly. Kind 0 used to read `isSuccess()` and then `value`. In the helper I read `value` first because the field is needed on both paths. A field read has no side effects, so the order does not change the outcome. The service call still happens exactly once per branch, and only after the gate passes, because the helper call sits where the old `String text = ...` line was. When the gate fails, the service is not called, as before.

For kinds 2 and 3 the `return` inside the `for` loop stays inside the loop. The first matching full user still ends the method with the parsed result, and a loop with no match still falls through to the existing error message. Kind 3 still reads `controller.context.getPackageName()` and passes it with `userId` to `installHarbor`. I only move that expression into the helper call's argument.

The default branch and the collection constructor are not affected. `UserOperation(1, list-of "b","c")` invoked on a list still reaches `addAll(userId, collection)` and returns `Boolean.TRUE`. The Kotlin callers keep constructing `UserOperation(controller, id, kind)` and casting the result to `ResultState`. They get the same `SuccessState` or `ErrorState` instances with the same contents, so the casts still work.

Comments need care. The examples of parsing move onto the parse helper. The selector explanation moves onto the listing helper, while kind 0 keeps a short note that kind 1 differs only in the selectors. The note that a switch carries Unit stays at the switch call. The class comment already says every branch parses the reply the same way, which is now more literally true, so it stays as it is.

A test should pin the parser on a few cases: a valid code with a trimmed multi-line body, a non-numeric first line giving -1, and a reply with no newline kept untrimmed with -1. It should also drive kinds 0 and 1 through a proxy service and check that error replies come back as `ErrorState` with the trimmed body. Kinds 2 and 3 should return `SuccessState` holding `Unit.INSTANCE` on success. The gate failures should keep their exact messages and never reach the service methods.

@@ -46,10 +46,7 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         Object result = null;
-        // The exit code used when the first line is not a base-10 integer.
-        int defaultCode = -1;
         Object payload = this.payload;
         int userId = this.userId;
         switch (kind) {
@@ -61,37 +58,8 @@
                 // other id gets an error without calling the listing.
                 if (state instanceof SuccessState) {
                     if (((ProfilePair) ((SuccessState) state).value).parent.id == userId) {
-                        String text = output.listPackages(userId);
-                        // With no newline, the whole text is the body and the exit code is -1.
-                        // Example: "0\nA\nB\n" gives exit code 0 and the trimmed body "A\nB",
-                        // while "x\nA" gives -1 because "x" is not a number.
-                        int newline = StringsKt.indexOf(text, '\n', 0, false);
-                        ParsedOutput parsedOutput;
-                        if (newline < 0) {
-                            parsedOutput = new ParsedOutput(text, -1);
-                        } else {
-                            Integer code = StringsKt.toIntOrNull(text.substring(0, newline), 10);
-                            int exitCode = code != null ? code.intValue() : defaultCode;
-                            String body = StringsKt.trim(text.substring(newline + 1)).toString();
-                            parsedOutput = new ParsedOutput(body, exitCode);
-                        }
-                        // Success is decided by ParsedOutput; on failure the trimmed body becomes
-                        // the error message.
-                        boolean success = parsedOutput.isSuccess();
-                        String value = parsedOutput.value;
-                        if (!success) {
-                            result = new ErrorState(value, true);
-                        } else {
-                            // Builds a lazy sequence from the body, keeps the items accepted by
-                            // predicate 5, maps them with mapper 11 and collects them into the
-                            // success list. Kind 1 differs only in using selectors 2 and 10.
-                            Sequence lines = SequencesKt.generateSequence(new SeedLambda(2, value), new NextLambda(1));
-                            PredicateLambda predicate = new PredicateLambda(5);
-                            Sequence filtered = SequencesKt.filter(lines, predicate);
-                            MapLambda mapper = new MapLambda(11);
-                            List list = SequencesKt.toList(SequencesKt.map(filtered, mapper));
-                            result = new SuccessState(list);
-                        }
+                        // Uses selectors 1 and 11; kind 1 differs only in using selectors 2 and 10.
+                        result = toPackageList(output.listPackages(userId), 1, 11);
                     } else {
                         result = new ErrorState("The package source is not the current unambiguous parent user", true);
                     }
@@ -113,29 +81,7 @@
                     // The same steps as kind 0, but gated on the work profile's id instead of the
                     // parent's.
                     if (((ProfilePair) ((SuccessState) state).value).workProfile.id == userId) {
-                        String text = output.listPackages(userId);
-                        int newline = StringsKt.indexOf(text, '\n', 0, false);
-                        ParsedOutput parsedOutput;
-                        if (newline < 0) {
-                            parsedOutput = new ParsedOutput(text, -1);
-                        } else {
-                            Integer code = StringsKt.toIntOrNull(text.substring(0, newline), 10);
-                            int exitCode = code != null ? code.intValue() : defaultCode;
-                            String body = StringsKt.trim(text.substring(newline + 1)).toString();
-                            parsedOutput = new ParsedOutput(body, exitCode);
-                        }
-                        boolean success = parsedOutput.isSuccess();
-                        String value = parsedOutput.value;
-                        if (!success) {
-                            result = new ErrorState(value, true);
-                        } else {
-                            Sequence lines = SequencesKt.generateSequence(new SeedLambda(2, value), new NextLambda(2));
-                            PredicateLambda predicate = new PredicateLambda(5);
-                            Sequence filtered = SequencesKt.filter(lines, predicate);
-                            MapLambda mapper = new MapLambda(10);
-                            List list = SequencesKt.toList(SequencesKt.map(filtered, mapper));
-                            result = new SuccessState(list);
-                        }
+                        result = toPackageList(output.listPackages(userId), 2, 10);
                     } else {
                         result = new ErrorState("The target is not the current unambiguous work profile", true);
                     }
@@ -158,22 +104,8 @@
                     for (Object item : users) {
                         AndroidUser user = (AndroidUser) item;
                         if (user.id == userId && user.isFullUser()) {
-                            String text = output.switchUser(userId);
-                            int newline = StringsKt.indexOf(text, '\n', 0, false);
-                            ParsedOutput parsedOutput;
-                            if (newline < 0) {
-                                parsedOutput = new ParsedOutput(text, -1);
-                            } else {
-                                Integer code = StringsKt.toIntOrNull(text.substring(0, newline), 10);
-                                int exitCode = code != null ? code.intValue() : defaultCode;
-                                String body = StringsKt.trim(text.substring(newline + 1)).toString();
-                                parsedOutput = new ParsedOutput(body, exitCode);
-                            }
-                            if (parsedOutput.isSuccess()) {
-                                // The switch yields no data, so success carries Unit.
-                                return new SuccessState(unit);
-                            }
-                            return new ErrorState(parsedOutput.value, true);
+                            // The switch yields no data, so success carries Unit.
+                            return toUnitResult(output.switchUser(userId));
                         }
                     }
                     result = new ErrorState("The target is not a switchable full Android user", true);
@@ -195,21 +127,7 @@
                         if (user.id == userId && user.isFullUser()) {
                             // Sends the app's own package name, read from the controller's
                             // context, together with the target user id.
-                            String text = output.installHarbor(controller.context.getPackageName(), userId);
-                            int newline = StringsKt.indexOf(text, '\n', 0, false);
-                            ParsedOutput parsedOutput;
-                            if (newline < 0) {
-                                parsedOutput = new ParsedOutput(text, -1);
-                            } else {
-                                Integer code = StringsKt.toIntOrNull(text.substring(0, newline), 10);
-                                int exitCode = code != null ? code.intValue() : defaultCode;
-                                String body = StringsKt.trim(text.substring(newline + 1)).toString();
-                                parsedOutput = new ParsedOutput(body, exitCode);
-                            }
-                            if (parsedOutput.isSuccess()) {
-                                return new SuccessState(unit);
-                            }
-                            return new ErrorState(parsedOutput.value, true);
+                            return toUnitResult(output.installHarbor(controller.context.getPackageName(), userId));
                         }
                     }
                     result = new ErrorState("The target is not a current full Android user", true);
@@ -230,6 +148,51 @@
     }
 
     /**
+     * Splits a service reply into its exit code and body. With no newline, the whole text is the
+     * body and the exit code is -1. Example: "0\nA\nB\n" gives exit code 0 and the trimmed body
+     * "A\nB", while "x\nA" gives -1 because "x" is not a number.
+     */
+    private static ParsedOutput parseReply(String text) {
+        int newline = StringsKt.indexOf(text, '\n', 0, false);
+        if (newline < 0) {
+            return new ParsedOutput(text, -1);
+        }
+        // The exit code used when the first line is not a base-10 integer is also -1.
+        Integer code = StringsKt.toIntOrNull(text.substring(0, newline), 10);
+        int exitCode = code != null ? code.intValue() : -1;
+        String body = StringsKt.trim(text.substring(newline + 1)).toString();
+        return new ParsedOutput(body, exitCode);
+    }
+
+    /**
+     * Success is decided by ParsedOutput; on failure the trimmed body becomes the error message.
+     * On success it builds a lazy sequence from the body with nextSelector, keeps the items
+     * accepted by predicate 5, maps them with mapSelector and collects them into the success list.
+     */
+    private static Object toPackageList(String text, int nextSelector, int mapSelector) {
+        ParsedOutput parsedOutput = parseReply(text);
+        String value = parsedOutput.value;
+        if (!parsedOutput.isSuccess()) {
+            return new ErrorState(value, true);
+        }
+        Sequence lines = SequencesKt.generateSequence(new SeedLambda(2, value), new NextLambda(nextSelector));
+        Sequence filtered = SequencesKt.filter(lines, new PredicateLambda(5));
+        List list = SequencesKt.toList(SequencesKt.map(filtered, new MapLambda(mapSelector)));
+        return new SuccessState(list);
+    }
+
+    /**
+     * For replies that carry no data: success holds Unit, failure holds the trimmed body.
+     */
+    private static Object toUnitResult(String text) {
+        ParsedOutput parsedOutput = parseReply(text);
+        if (parsedOutput.isSuccess()) {
+            return new SuccessState(Unit.INSTANCE);
+        }
+        return new ErrorState(parsedOutput.value, true);
+    }
+
+    /**
      * kind is stored as given and is expected to be 0 to 3, because payload here is a controller
      * rather than a Collection.
      */
